The check that decides whether a form page is valid is hard to follow. It starts from an optimistic flag that later branches flip, includes a branch that does nothing, and tracks the photo requirement in a second reassigned flag whose value after a failed lookup depends on assignment order. Please make the rules readable directly from the code, including the failed-lookup case. Every block must get the same verdict as today. Reading stored selections that cannot alter the verdict is unnecessary and may stop. This matters because a misread rule here would let incomplete answers through.

The page check has two rules: a required block needs at least one selected option, and no selected option may still be waiting for a photo. At present isValidPage expresses them through a mutable isValid that begins as true and is set to false in two unrelated spots. To know what the function returns I have to trace every assignment, although the rules themselves fit in two sentences.

The awkwardness is mostly in the form of the branches. The required test is a when over block.required with a true arm and an else arm that is empty, which is really a plain condition. The photo test is an if directly behind another if, with the call's arguments split across the condition. In isPhotoRequired the flag starts as true, is overwritten inside the try, and is combined with the lookup result afterwards. The empty catch looks as if it ignores the failure, but it actually lets the second value of the flag become the answer.

I want each rule to be an expression that yields its answer. For the first, a guard returns false when the block is required and none of its options is selected. For the second, the function returns whether no option is both selected and in need of a photo. I keep the comparison with true on block.required, because the current when treats anything other than true as not required, and the comparison says exactly that whatever the declared type is. The none function is inline, so calling a suspending function inside its lambda is fine.

For the photo rule, an option that does not require a photo, or is not selected, gets false straight away. Past that guard the old flag can only have been true, so the try can become the returned expression: the lookup gives whether the photos are null or empty, and the catch gives true. That states the failure outcome where the failure is handled. Returning false from the catch would look harmless but would let a page pass when its photo cannot be confirmed, so it is not an option here.

Take a required block with options A and B, where A is selected, requires a photo, and has a stored selection with no photos, while B is not selected. Today isValid stays true after the required test, A's flag becomes true and stays true because the photos are empty, and the result is false. With the new lines the guard does not fire, A satisfies the predicate, and none gives false. If A's lookup throws instead, the flag today keeps the true it was given before the call; the new catch returns true, and the page is false both ways.

One thing does differ: the number of reads. The present loop continues after a page is already known to be invalid, and isPhotoRequired looks up the stored selection even when the option needs no photo. A required block with nothing selected makes no lookups in either form. If two selected options both lack photos, the current code performs two lookups and the new code one. If a selected option needs no photo, its single lookup goes away. These are reads whose results cannot influence the answer, so I consider dropping them safe, assuming the lookup only reads, which it probably does.

I considered filtering the selected options into a local list first and testing that list twice. That reads well, but it would fix the selection at the start, whereas the loop reads option.selected as it reaches each option, with suspending calls in between. Testing the property inside the predicate keeps that timing. The catch also continues to cover every Exception, since narrowing it is a separate decision.

Two comments have to follow the code: the one saying that every selected option is checked without stopping early, and the description of isPhotoRequired, which leaves out the unreadable record. Tests should pin the verdict for an empty required block, an empty optional block, a photo option with and without photos, a missing record, and a throwing lookup. The screen reaches all this through validatePage, which needs no change.

@@ -328,37 +328,23 @@
      * returns false.
      */
     private suspend fun isValidPage(workItemId: Int, block: Block): Boolean {
-        var isValid = true
-        when (block.required) {
-            true -> {
-                if (block.options.none { it.selected }) {
-                    isValid = false
-                }
-            }
-
-            else -> {}
-        }
-        // Every selected option is checked without stopping early, so each one costs a lookup of
-        // its stored selection.
-        block.options.forEach { option ->
-            if (option.selected) if (isPhotoRequired(
-                    workItemId = workItemId, block = block, option = option
-                )
-            ) isValid = false
-        }
-        return isValid
+        if (block.required == true && block.options.none { it.selected }) return false
+        // The check stops at the first selected option that still needs a photo, so the stored
+        // selections of the options after it are not looked up.
+        return block.options.none { option ->
+            option.selected &&
+                isPhotoRequired(workItemId = workItemId, block = block, option = option)
+        }
     }
 
     /**
      * Returns true only when the option requires a photo, is selected, and its stored selection is
-     * missing or has no photos. For example, requiredPhoto true, selected true and photos empty
-     * gives true, while requiredPhoto false always gives false.
+     * missing, has no photos or cannot be read. For example, requiredPhoto true, selected true and
+     * photos empty gives true, while requiredPhoto false always gives false without a lookup.
      */
     private suspend fun isPhotoRequired(workItemId: Int, block: Block, option: BlockOption): Boolean {
-        var isPhotoRequired = true
-        try {
-            // Computed before the lookup. If the lookup throws, this value is what gets returned.
-            isPhotoRequired = option.requiredPhoto && option.selected
+        if (!option.requiredPhoto || !option.selected) return false
+        return try {
             val result =
                 getSelectedOptionByOptionIdUseCase(
                     workItemId = workItemId,
@@ -367,9 +353,10 @@
                 )
             // A null stored selection counts as having no photos, so a selected photo-required
             // option without a stored record still blocks the page.
-            isPhotoRequired = isPhotoRequired && result?.photos.isNullOrEmpty()
+            result?.photos.isNullOrEmpty()
         } catch (e: Exception) {
-        }
-        return isPhotoRequired
+            // Without a readable record no photo can be confirmed, so the page stays blocked.
+            true
+        }
     }
 }
